Once a poll list fetch has been started there is no way to call it off. A screen that the user has left still waits for its turn in the queue, holds the connection until the server answers, and then has its result delivered as if it were wanted. Callers should be able to cancel a poll list fetch by its request id, whether it is still queued or already under way. Whoever listens must still be told that the request ended, and must be able to tell a cancellation from a network failure. Fetches nobody cancels must behave as they do today.

Today the life of a fetch runs in one direction only. A `GetPollListRequest` goes into the static `pendingRequests` list through `enqueueRequest`, and `execute` later marks it PENDING and calls `apiServer.getPollList().enqueue(...)`. The `Call` that `getPollList` returns is never kept. It is used for that one chained `enqueue` and then only Retrofit holds it, so nothing in this class can reach it again before a callback fires.

That is the cause of the gap. Retrofit already knows how to cancel a `Call`, but a caller has only the id it passed in, and no path leads from that id to the call. Two things are needed: something that remembers which call belongs to which request, and an entry point that takes an id and acts on it.

A request can be in two states when the caller gives up. It may be under way, in which case its call exists and can be cancelled directly. Or it may still be queued, in which case there is no call yet. The tempting answer for the second state is to take the entry out of `pendingRequests`. I decide against that, because the list is handed to the base service, which probably relies on its contents to decide what to run next, and because a request that silently vanishes leaves its listener waiting for an answer that never comes.

Instead I mark the queued request and let it reach `execute` in its normal turn. There the call is created as always, and if the request carries a mark the call is cancelled before it is enqueued. OkHttp fails such a call with an `IOException` instead of contacting the server, and Retrofit passes that to `onFailure`. Both states therefore finish in the same callback, with the same `LoadingIndicator.onRequestFailed()` and the same ERROR status. I like that it needs no second ending, since a hand-written one could easily leave the indicator out of step.

The bookkeeping is keyed by the request object and not by the id. Ids come from callers and may well be constants that a screen uses every time it opens. Suppose id 7 is queued, cancelled, and then started again. A set of cancelled ids would also kill the second fetch, or would need clearing at just the right moment. With identity-based collections the mark sits on the first object, and the second `GetPollListRequest` with id 7 runs untouched. I use `IdentityHashMap` so that this does not depend on how the request class defines equality.

Cancelling an id applies to everything open under it at that moment. If two fetches with id 7 exist, one running and one queued, the running call is cancelled and the queued request is marked. The listener is addressed by id alone, so it could not say which of the two it meant anyway. An id with nothing open is simply ignored, which lets a screen cancel on its way out without first checking whether its answer has arrived.

The listener also has to recognise the outcome. At present `onFailure` passes its throwable straight on, and for a cancelled call that would be a plain `IOException`, which looks like a lost connection and may well lead to an error message on a screen that asked for the cancellation. So when `call.isCanceled()` is true I pass a `CancellationException` from `java.util.concurrent` instead. I keep the ERROR status, because the only statuses I see used here are PENDING, DONE and ERROR, and a new one would have to be added in another class.

Take a fetch with id 7 that is waiting for the server when the user leaves. Under the present lines it runs to the end: `onResponse` fires, the status becomes DONE and the result is dispatched for 7. With the new behaviour the caller cancels 7, the connection is dropped, `onFailure` fires, the status becomes ERROR and `notifyFailure` receives 7, two nulls and a `CancellationException` reading "Poll list request 7 was cancelled". If nobody cancels and the network drops, `isCanceled()` is false and the listener gets the same throwable as today.

There is a narrow race where the server has answered but the callback has not yet run on the main thread. Retrofit's default Android callback executor checks for cancellation again at that point and reports a failure, so a late cancel still wins. The mirror case, a real network error followed by a cancel before delivery, is reported as a cancellation, which suits a caller who has already lost interest.

Each callback has to forget its call, otherwise the static map would hold on to every finished request. I release it right after the loading indicator update, so the order described in the class comment stays true, and before the listener is told. A listener that cancels its own id while handling the answer then no longer finds a running call. The two new collections share one lock, so checking the mark and storing the call happen as one step. `pendingRequests` itself stays as unsynchronised as it is now, so cancelling belongs on the same thread as starting, probably the main thread.

One thing still has to be checked in the base service: when an entry leaves the queue. If it stays there for a while after completion, a late cancel puts a mark on a finished request. That does no harm to behaviour, since `execute` should not see that object again, but the mark would stay in memory.

Tests should pin down four cases against a mock server: cancelling a running fetch gives exactly one failure carrying a `CancellationException`; cancelling a queued one gives the same and sends no request to the server; starting the same id again after a cancel delivers a normal result; and an ordinary connection failure still arrives with its own exception. A check that cancelling an unknown id does nothing rounds it off.

@@ -3,7 +3,9 @@
  * with fixed paging values and hands it, together with this class's static queue, to
  * BaseService.enqueueRequest. When execute receives a request, it marks it PENDING and calls
  * getPollList. Each callback updates LoadingIndicator first, then sets DONE or ERROR and reports
- * through notifyResult or notifyFailure, keyed by the request id.
+ * through notifyResult or notifyFailure, keyed by the request id. cancelRequest calls off every
+ * open request with a given id, queued or running. A cancelled request still ends in onFailure and
+ * is reported through notifyFailure, with a CancellationException as the throwable.
  */
 package eu.dralania.cde.dashboard.service;
 
@@ -19,7 +21,12 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +41,16 @@
      * Static, so startRequest and getQueue share one list across all service instances.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Calls handed to Retrofit and not yet answered. Keyed by request identity, because callers may
+     * use the same id again. Also the lock for cancelledRequests.
+     */
+    private static final Map<GetPollListRequest, Call<GetPollListResult>> runningCalls = new IdentityHashMap<>();
+    /**
+     * Requests cancelled while still queued. execute cancels their call before it is sent.
+     */
+    private static final Set<GetPollListRequest> cancelledRequests = Collections.newSetFromMap(
+        new IdentityHashMap<GetPollListRequest, Boolean>());
 
     // ----------------------------------------------------------------------------------------- //
     // METHOD
@@ -53,6 +70,44 @@
         enqueueRequest(context, GetPollListService.class, request, pendingRequests);
     }
 
+    /**
+     * Cancels all open poll-list requests with the given id. Each of them is still reported through
+     * notifyFailure, with a CancellationException. An id without open requests is ignored. Call this
+     * from the same thread as startRequest.
+     */
+    public static void cancelRequest(int id) {
+        synchronized (runningCalls) {
+            for (ApiBaseRequest queued : pendingRequests) {
+                final GetPollListRequest request = (GetPollListRequest) queued;
+                if (request.getId() == id && !runningCalls.containsKey(request)) {
+                    cancelledRequests.add(request);
+                }
+            }
+
+            for (Map.Entry<GetPollListRequest, Call<GetPollListResult>> running : runningCalls.entrySet()) {
+                if (running.getKey().getId() == id) {
+                    running.getValue().cancel();
+                }
+            }
+        }
+    }
+
+    private static void registerCall(final GetPollListRequest request, final Call<GetPollListResult> call) {
+        synchronized (runningCalls) {
+            // A call cancelled before it is enqueued fails without contacting the server.
+            if (cancelledRequests.remove(request)) {
+                call.cancel();
+            }
+            runningCalls.put(request, call);
+        }
+    }
+
+    private static void releaseCall(final GetPollListRequest request) {
+        synchronized (runningCalls) {
+            runningCalls.remove(request);
+        }
+    }
+
     // ----------------------------------------------------------------------------------------- //
     // IMPLEMENTATION
     // ----------------------------------------------------------------------------------------- //
@@ -70,11 +125,15 @@
 
         apiRequest.setStatus(ApiBaseRequest.Status.PENDING);
 
-        // getPollList takes no arguments, so the request serves here only for its id and status.
-        apiServer.getPollList().enqueue(new Callback<GetPollListResult>() {
+        // getPollList takes no arguments, so the request serves here only for its id and status, and
+        // as the key under which cancelRequest finds the call.
+        final Call<GetPollListResult> pollListCall = apiServer.getPollList();
+        registerCall(request, pollListCall);
+        pollListCall.enqueue(new Callback<GetPollListResult>() {
             @Override
             public void onResponse(final Call<GetPollListResult> call, final Response<GetPollListResult> response) {
                 LoadingIndicator.onResponseReceived();
+                releaseCall(request);
                 ApiBaseDataResult result;
 
                 // A non-2xx HTTP status becomes an ApiSimpleErrorResult rather than a failure. On
@@ -94,11 +153,17 @@
             @Override
             public void onFailure(final Call<GetPollListResult> call, Throwable t) {
                 t.toString();
-                // Reached on network or conversion errors, not on HTTP error codes. The request
-                // becomes ERROR and only the throwable reaches notifyFailure.
+                // Reached on network or conversion errors and on cancellation, not on HTTP error
+                // codes. The request becomes ERROR and only the throwable reaches notifyFailure.
                 LoadingIndicator.onRequestFailed();
+                releaseCall(request);
                 request.setStatus(ApiBaseRequest.Status.ERROR);
-                notifyFailure(request.getId(), null, null, t);
+
+                // Retrofit reports a cancelled call as a plain IOException, which listeners could
+                // not tell from a lost connection.
+                final Throwable cause = call.isCanceled()
+                    ? new CancellationException("Poll list request " + request.getId() + " was cancelled") : t;
+                notifyFailure(request.getId(), null, null, cause);
             }
         });
     }
